The alignment panel remembers the chosen alignment when it is opened again, but the size and shadow sliders do not. When the panel's view is recreated, both sliders jump back to their layout positions while the preview keeps the old size and shadow, and the next small drag makes the text leap. The sliders should come back where the user left them, and the preview should be brought in line with them. Also, dragging the shadow to zero should turn off the costly software drawing. The alignment check should not depend on comparing string identity.

The fragment borrows the activity's static messageTextView and edits it directly. Alignment comes from cm_CustomFeature.selectedAlignment, which is static, and ChangeAlignment runs once in onCreateView. Because of that, a fragment the activity creates fresh, with `new cm_AlignmentFragment()`, shows the right gravity and the right gray button straight away. The two sliders have nothing like this. The size listener passes the raw progress to cm_CustomFeature.changeTextSize and forgets it. The shadow listener sets a shadow layer whose radius is the progress and forgets that too. So when the user leaves the panel and comes back, the new SeekBar objects start at whatever progress the layout gives them. The text view still shows the earlier size and shadow.

The mismatch is easy to trigger. Suppose the user drags the shadow slider to 10. The listener sets a software layer on API 19 and above and calls setShadowLayer(10, 0, 0, Color.BLACK). They switch to another tab and back. The fresh shadowSeekbar shows its layout default while the preview still has a 10-pixel glow. Touching the slider now applies the default-plus-one radius at once, and the glow jumps. The size slider behaves the same way through changeTextSize.

I want both sliders to behave like the alignment buttons. I will keep two static int fields, savedSizeProgress and savedShadowProgress. Static matches how selectedAlignment lives, and it lets a value survive the activity creating a new fragment instance. An instance field or saved state would not help, because the fragment is replaced rather than restored. Both fields start at -1, meaning "never moved", so a first-time user still sees the layout's own slider positions and nothing is applied. Each listener writes its field before acting on the value.

Restoring the slider alone is not enough in one case. If the activity itself is recreated, its static messageTextView probably points at a new text view without the shadow or size. The saved values would then describe something the preview no longer shows. So on view creation I both set the slider progress and reapply the value. ChangeAlignment already does this for alignment: it sets the gravity again, not just the highlight. For size I call cm_CustomFeature.changeTextSize(mContext, progress) with exactly what a drag to that position would pass. However that helper maps progress to a size, the result is what the user got before. For shadow I apply the radius through the same routine the listener uses.

Order matters. The restore call sits right after ChangeAlignment in onCreateView, before the listeners are attached, so setProgress does not fire onProgressChanged. Otherwise the value would be saved and applied twice. Even if the order ever changed, setProgress with the current value does not call the listener, so a separate explicit apply is the predictable choice anyway. I apply what the slider reports after setProgress rather than the raw saved field. setProgress clamps to the bar's maximum, so if the layout's maximum is lower than a saved value, the slider and the preview still agree on the clamped number.

The shadow code also keeps the software layer forever. Once any progress change has happened, the text view stays on LAYER_TYPE_SOFTWARE, even after the user drags back to 0. setShadowLayer with a zero radius already removes the shadow, so at zero the software layer buys nothing and costs drawing performance. I move the shadow handling into one private method, applyShadow. A positive radius keeps today's behavior exactly: software layer on KITKAT and above, then setShadowLayer(radius, 0, 0, Color.BLACK). At 0 it still calls setShadowLayer(0, 0, 0, Color.BLACK), as the old code did for progress 0, and then sets LAYER_TYPE_NONE under the same KITKAT guard. NONE is the default layer type for a view. The activity probably does not set another type on this text view on purpose, but that is worth checking before relying on it. The listener and the restore path share this method, so they cannot drift apart.

For the same example, the old lines at progress 0 leave the view on a software layer with no shadow. The new lines leave it with no shadow and layer type NONE. At progress 10 both give a software layer and a radius-10 black shadow with zero offsets. The comment that explained the radius and the KITKAT switch moves onto the new method and is reworded to cover the zero case.

ChangeAlignment compares cm_CustomFeature.selectedAlignment with "center", "left" and "right" using ==. That works today only because the buttons store the same interned literals. Any value built at run time, such as one read back from preferences or concatenated, would match none of the branches and silently leave gravity and highlight unchanged. I switch to "center".equals(alignment) and the like. Putting the literal first also means a null alignment simply matches nothing, which keeps the documented rule that an unknown value changes nothing. The three ifs become an if/else-if chain, since only one can match.

Each branch repeats three setBackgroundColor calls with Color.parseColor. I fold those into a private highlightAlignmentButton(ImageView selected). It gives the selected button #D8D8D8 and the other two #FFFFFF, with the two colors held as constants. The colors and the gravity values stay the same. The public name ChangeAlignment stays, because the activity or others may call it.

Things I leave alone: the alignment strings the buttons store, the mContext capture in onCreate, the meaning of the size progress, and the black shadow color. The class comment at the top says the shadow is applied here and that a recreated fragment picks up the earlier alignment. I extend it to say that slider positions are remembered the same way and reapplied when the view is created, so it stays true.

There is one edge case for size. If the user never moves the size slider, savedSizeProgress stays -1. Nothing calls changeTextSize on creation, so whatever size the activity set stays untouched. That is the same as today. Moving the shadow slider alone affects only the shadow field, and the reverse holds too.

A test should check several things after the fragment is destroyed and recreated. The shadow slider's progress equals the last dragged value, and the text view's shadow radius matches it. The size slider sits at its last value, and changeTextSize has been called with that value. Dragging the shadow to 0 leaves the text view with no shadow and layer type NONE on API 19 and above. Setting selectedAlignment to new String("right") still selects right gravity and the right-hand highlight. A null value leaves gravity as it was.

@@ -5,7 +5,10 @@
  * alignment choice lives in the shared static cm_CustomFeature.selectedAlignment: the three
  * buttons write it and ChangeAlignment reads it to set gravity and highlight the matching button.
  * Because the value is static, a recreated fragment picks up the earlier choice. Size changes are
- * handed to cm_CustomFeature.changeTextSize, while the shadow is applied here.
+ * handed to cm_CustomFeature.changeTextSize, while the shadow is applied here. The positions of
+ * the size and shadow sliders are kept in static fields of this class in the same way, and are
+ * reapplied to the text view whenever the fragment's view is created, so the sliders and the
+ * preview always agree.
  */
 package com.evmerio.wifemessages.fragment;
 
@@ -32,6 +35,15 @@
     TextView messageTextView;
     ImageView rightalign_image,leftalign_button,centeralign_button;
 
+    // Background colors of the selected and the unselected alignment buttons.
+    private static final String SELECTED_BACKGROUND = "#D8D8D8";
+    private static final String UNSELECTED_BACKGROUND = "#FFFFFF";
+
+    // Last slider positions, kept static like cm_CustomFeature.selectedAlignment so a recreated
+    // fragment starts where the user left off. -1 means the slider has not been moved yet.
+    private static int savedSizeProgress = -1;
+    private static int savedShadowProgress = -1;
+
     public cm_AlignmentFragment() {
         // Required empty public constructor
     }
@@ -60,9 +72,11 @@
         centeralign_button = view.findViewById(R.id.centeralign_image);
         final SeekBar sizeSeekbar = view.findViewById(R.id.sizeSeekbar);
         final SeekBar shadowSeekbar = view.findViewById(R.id.shadowSeekbar);
-        // Called once at creation so the gravity and gray highlight match whatever alignment was
-        // stored earlier, before any button is pressed.
+        // Called once at creation, before any listener is attached, so the gravity, the gray
+        // highlight and both sliders match whatever was stored earlier. Because the listeners
+        // are not set yet, restoring the slider positions does not go through them.
         ChangeAlignment();
+        restoreSliders(sizeSeekbar, shadowSeekbar);
 
         leftalign_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +104,7 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // The raw progress value goes straight to the shared helper, which decides how it
                 // maps to a text size.
+                savedSizeProgress = i;
                 cm_CustomFeature.changeTextSize(mContext,i);
             }
             @Override
@@ -103,14 +118,8 @@
         shadowSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
-                // Progress is the shadow blur radius with zero offsets in black, so progress 10
-                // gives a 10-pixel glow centered on the text; on API 19 and above the text view is
-                // switched to a software layer first.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    messageTextView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                }
-                    messageTextView.setShadowLayer(i, 0, 0, Color.BLACK);
+                savedShadowProgress = i;
+                applyShadow(i);
             }
 
             @Override
@@ -129,28 +138,76 @@
     /**
      * The chosen button gets a #D8D8D8 background and the other two white. Left and right also
      * keep the text vertically centered. If selectedAlignment holds none of the three values,
-     * nothing is changed.
+     * nothing is changed. The value is compared by content, so an alignment string built at run
+     * time works as well as one of the literals the buttons store.
      */
     public void ChangeAlignment()
     {
-        if (cm_CustomFeature.selectedAlignment == "center"){
+        String alignment = cm_CustomFeature.selectedAlignment;
+        if ("center".equals(alignment)){
             messageTextView.setGravity(Gravity.CENTER);
-            rightalign_image.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            leftalign_button.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            centeralign_button.setBackgroundColor(Color.parseColor("#D8D8D8"));
-
-        }
-        if (cm_CustomFeature.selectedAlignment == "left"){
+            highlightAlignmentButton(centeralign_button);
+        }
+        else if ("left".equals(alignment)){
             messageTextView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            rightalign_image.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            leftalign_button.setBackgroundColor(Color.parseColor("#D8D8D8"));
-            centeralign_button.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
-        if (cm_CustomFeature.selectedAlignment == "right"){
+            highlightAlignmentButton(leftalign_button);
+        }
+        else if ("right".equals(alignment)){
             messageTextView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            rightalign_image.setBackgroundColor(Color.parseColor("#D8D8D8"));
-            leftalign_button.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            centeralign_button.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            highlightAlignmentButton(rightalign_image);
+        }
+    }
+
+    /**
+     * Gives the selected alignment button the gray background and the other two white ones.
+     */
+    private void highlightAlignmentButton(ImageView selected)
+    {
+        rightalign_image.setBackgroundColor(Color.parseColor(
+                selected == rightalign_image ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND));
+        leftalign_button.setBackgroundColor(Color.parseColor(
+                selected == leftalign_button ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND));
+        centeralign_button.setBackgroundColor(Color.parseColor(
+                selected == centeralign_button ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND));
+    }
+
+    /**
+     * Puts both sliders back where the user last left them and reapplies those values to the
+     * text view, so the preview matches the sliders even when the activity's text view is new.
+     * The value applied is the one the slider reports after setProgress, so a position beyond
+     * the slider's maximum is clamped the same way on both. A slider that was never moved keeps
+     * the position from the layout and nothing is applied for it.
+     */
+    private void restoreSliders(SeekBar sizeSeekbar, SeekBar shadowSeekbar)
+    {
+        if (savedSizeProgress >= 0) {
+            sizeSeekbar.setProgress(savedSizeProgress);
+            cm_CustomFeature.changeTextSize(mContext, sizeSeekbar.getProgress());
+        }
+        if (savedShadowProgress >= 0) {
+            shadowSeekbar.setProgress(savedShadowProgress);
+            applyShadow(shadowSeekbar.getProgress());
+        }
+    }
+
+    /**
+     * The radius is the shadow blur radius with zero offsets in black, so 10 gives a 10-pixel
+     * glow centered on the text; on API 19 and above the text view is switched to a software
+     * layer first. At zero the shadow is removed and, on API 19 and above, the text view goes
+     * back to having no layer so it stops paying for software drawing.
+     */
+    private void applyShadow(int radius)
+    {
+        if (radius > 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                messageTextView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            }
+            messageTextView.setShadowLayer(radius, 0, 0, Color.BLACK);
+        } else {
+            messageTextView.setShadowLayer(0, 0, 0, Color.BLACK);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                messageTextView.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
         }
     }
 
